When the home page display config holds a value other than 0 or 1 for the publish or rec switch, that switch looks off, yet the first tap leaves it looking off and sends "0". The user has to tap twice to turn it on. One tap on a switch that looks off should turn it on, as the phone and QQ switches already do.

The `ivPublish` and `ivRec` handlers ask whether their flag is 0, and only then turn the switch on. Everything else falls into the branch that stores 0 and sets the closed icon. The drawing side uses a different rule: `configStatusChange` treats 1 as open and any other value as closed. The two rules agree for 0 and 1 but split for anything else, and there the user sees an off switch whose tap turns it off again.

Take a config value of 2 for `isShowPublish`. The icon is drawn closed. Under the present lines the tap finds that 2 is not 0, stores 0, sets the closed icon again and hands "0" to `setShowPublish`. Nothing moves on screen, and the value passed on is the opposite of what the user wanted. Under the new lines the tap finds that 2 is not 1, stores 1, shows the open icon and sends "1". A second tap then finds 1, stores 0, shows the closed icon and sends "0". `isShowRec` goes through the same steps and passes its value to `setShowRec`.

I fix this by making both handlers test for 1 and swapping their branches, so that they follow the phone and QQ handlers and the drawing rule. The other route is to turn odd values into 0 or 1 when the config arrives. That would also cure the symptom, but it leaves two opposite tests in the handlers, which agree only as long as every value has been cleaned first. Redefining "on" as anything but 0 would be worse, because a switch that is drawn as off for 2 today would start to appear as on. Matching the tap to what is already drawn changes the least.

For 0 and 1 nothing changes: 0 still becomes 1 with the open icon, and 1 still becomes 0 with the closed icon, with the same strings sent. The order inside each branch stays flag first, icon second, and the presenter call still follows with the updated flag. The only difference anyone can notice is the first tap on a publish or rec switch holding some other value. Whether the server ever sends such a value still has to be checked, but the fix costs nothing if it does not. The settings screen opens this one without passing anything along, so it is unaffected. The comment above the publish handler describes the mismatch and would become false, so it has to be rewritten, and the one on `configStatusChange` should say that taps share its rule.

A test should deliver a config with 2 for publish and rec, tap each switch once and expect "1" with the open icon, then tap again and expect "0" with the closed icon. It should also cover starting values of 0 and 1 for both switches, to pin down that ordinary toggling is the same as before.

@@ -77,27 +77,27 @@
             presenter.setShowConcatQQ(this, isShowContactQQ.toString())
         }
 
-        // These two handlers test for 0 while the phone and QQ handlers test for 1, which matters
-        // for values other than 0 or 1. With a config value of 2, a phone or QQ tap sets 1, but an
-        // ivPublish or ivRec tap sets 0.
+        // Like the phone and QQ handlers, these two test for 1, which is also how
+        // configStatusChange picks the icon. Any other value counts as off, so with a config value
+        // of 2 the first tap sets 1 and shows the open icon.
         ivPublish.onClick {
-            if (isShowPublish == 0) {
+            if (isShowPublish == 1) {
+                isShowPublish = 0
+                ivPublish.setImageResource(R.drawable.icon_switch_close)
+            } else {
                 isShowPublish = 1
                 ivPublish.setImageResource(R.drawable.icon_switch_open)
-            } else {
-                isShowPublish = 0
-                ivPublish.setImageResource(R.drawable.icon_switch_close)
             }
             presenter.setShowPublish(this, isShowPublish.toString())
         }
 
         ivRec.onClick {
-            if (isShowRec == 0) {
+            if (isShowRec == 1) {
+                isShowRec = 0
+                ivRec.setImageResource(R.drawable.icon_switch_close)
+            } else {
                 isShowRec = 1
                 ivRec.setImageResource(R.drawable.icon_switch_open)
-            } else {
-                isShowRec = 0
-                ivRec.setImageResource(R.drawable.icon_switch_close)
             }
             presenter.setShowRec(this, isShowRec.toString())
         }
@@ -105,7 +105,8 @@
 
     }
 
-    // Any value other than 1 draws the closed icon, so a config value of 2 appears as off.
+    // Any value other than 1 draws the closed icon, so a config value of 2 appears as off. The
+    // click handlers use the same test, so the next tap turns that switch on.
     private fun configStatusChange(){
         if (isShowContactPhone == 1){
             ivShowContactPhone.setImageResource(R.drawable.icon_switch_open)
